The mode-selection screen reacts to every tap until the fade has finished. The back button sits in its own menu, apart from the arcade and endless buttons, so both menus can take a touch at once. A two-finger tap, or a tap that lands before the scene changes, can then start two transitions and build two scenes. A stray endless tap can also reset the game mode, level and bird count while the screen is heading somewhere else. The first choice should be the only one that counts: later taps should do nothing.

Right now each of the three callbacks, goBackTitle, arcadegame and endlessgame, calls CCDirector.sharedDirector().replaceScene with a 0.75-second CCFadeTransition as soon as it runs. Nothing records that a choice has already been made. The menus keep taking touches after the first callback, and the layer stays on screen while the fade plays. The callbacks just trust that they will be called at most once.

The layout makes that trust weak. The arcade and endless items live in one CCMenu. The back item is deliberately placed in a second CCMenu at the origin, so it keeps its own screen coordinates. Each menu handles its own touch, so one finger on arcade and another on back can both complete a selection. If that happens, arcadegame and goBackTitle both run and both call replaceScene. The director probably switches scenes only at the next frame, so the second call simply overrides the first. By then SlideLayer.scene() and TitleLayer.scene() have both been built, and one of them is thrown away. The same can probably happen with a quick second tap before the fade has taken over touch dispatch.

The endless case is worse than a wasted scene. endlessgame writes MainInfo.nGameMode = 1, MainInfo.nLevel = 1 and MainInfo.nTotalBirdCnt = 0 before it builds GameLayer.scene(). Suppose the player taps endless and then back in the same frame. Today those three values are reset, and then the title fade replaces the game fade. The player lands on the title screen with the global game state quietly switched to endless mode. If back comes first and endless second, the fade heads to the game anyway, even though back was the first choice.

My fix is a one-shot navigation guard inside the layer. A boolean field, isLeaving, starts false. A private helper, beginLeaving, returns false if the flag is already set. Otherwise it sets the flag, turns off touch handling on both menus with setIsTouchEnabled(false), and returns true. Every callback asks beginLeaving first and returns straight away if it gets false. To do this, the two menus stop being constructor locals and become fields, modeMenu and backMenu. The flag is the real guarantee. Turning off touches is extra protection, so that no button reacts to a press it would then ignore.

The other obvious route is to disable the items themselves with setIsEnabled(false), which the constructor already does for endlessM0. I prefer not to, because endlessM0 was built with a disabled image. Disabling it on the way out would flash the greyed-out sprite during the fade and look like the mode had been locked. It would also mix the navigation state with the free-version check in MainInfo.isFreeVersion(). Switching off touch on the menus changes nothing visible, and it leaves that check as it is.

Order matters in endlessgame. The guard has to run before MainInfo is touched, so a late endless tap can no longer reset the mode, level or bird count behind a transition that is already going elsewhere. In all three callbacks the guard also runs before the target scene() is built, so a rejected tap constructs nothing. The three identical replaceScene lines become a small fadeTo helper that takes the scene. That keeps the 0.75-second duration and the fade type in one place, so they cannot drift apart across the callbacks. The transition and the destinations stay exactly as they are.

Edge cases: the guard is never reset, and it doesn't need to be. Every successful path replaces this scene, and coming back to mode selection goes through ModeLayer.scene(), which makes a new layer with a fresh flag. SlideLayer and TitleLayer both reach this screen that way, so a returning player always gets live buttons. A disabled endless item still can't fire at all, so the free-version behaviour is unchanged. The header comment gets one more sentence saying that only the first choice counts.

Two examples. Today, with arcade and back pressed together, both callbacks run, two scenes are built and the later replaceScene wins. With the guard, whichever callback runs first sets isLeaving, the other returns at once, and only one scene is built. With endless first and back second, today's state is nGameMode 1, nLevel 1, nTotalBirdCnt 0 and a fade to the title. With the guard, the same three values are set and the fade goes to the game, which matches the first tap.

A test should call two callbacks in a row on one layer and check that the screen is the first destination, not the second. It should call endlessgame after goBackTitle and check that MainInfo.nGameMode and nLevel keep their earlier values. It should also check that a single tap still reaches TitleLayer, SlideLayer or GameLayer as before.

@@ -1,6 +1,7 @@
 /*
  * Mode-selection screen. Arcade leads to SlideLayer, endless starts a GameLayer in mode 1, and
  * back returns to TitleLayer, each through a 0.75-second fade that replaces the running scene.
+ * Only the first choice counts: once one is made, both menus stop reacting until the scene goes.
  */
 package com.symebex.fallingbirdslite;
 
@@ -14,6 +15,12 @@
 import org.project.Common.Macros;
 
 public class ModeLayer extends CCLayer{
+	// Set once a destination has been chosen. The layer stays on screen for the whole fade, and
+	// the two menus take touches independently, so later taps must not start another transition.
+	private boolean isLeaving = false;
+	private CCMenu modeMenu;
+	private CCMenu backMenu;
+	
 	public static CCScene scene()
 	{
 		CCScene scene = CCScene.node();
@@ -37,10 +44,10 @@
 		else
 			endlessM0.setIsEnabled(true);
 		
-		CCMenu menu = CCMenu.menu(arcadeM0, endlessM0);
-		menu.alignItemsVertically(7);
-		Macros.POSITION_NODE(menu, 160, 230);
-		this.addChild(menu);
+		modeMenu = CCMenu.menu(arcadeM0, endlessM0);
+		modeMenu.alignItemsVertically(7);
+		Macros.POSITION_NODE(modeMenu, 160, 230);
+		this.addChild(modeMenu);
 		
 		CCMenuItemSprite backM0 = CCMenuItemSprite.item(CCSprite.sprite("back_normal.png"),
 														CCSprite.sprite("back_press.png"),
@@ -50,27 +57,50 @@
 		
 		// A separate menu placed at the origin keeps the back button at its own screen
 		// coordinates, apart from the vertical alignment of the menu above.
-		CCMenu backMenu = CCMenu.menu(backM0);
+		backMenu = CCMenu.menu(backM0);
 		backMenu.setPosition(0, 0);
 		this.addChild(backMenu);
 	}
 	
+	// Claims the screen for a single navigation. Returns false when a choice has already been
+	// made; otherwise stops both menus from taking further touches and returns true.
+	private boolean beginLeaving() {
+		if(isLeaving)
+			return false;
+		isLeaving = true;
+		modeMenu.setIsTouchEnabled(false);
+		backMenu.setIsTouchEnabled(false);
+		return true;
+	}
+	
+	private void fadeTo(CCScene next) {
+		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.75f, next));
+	}
+	
 	public void goBackTitle(Object sender) {
-		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.75f, TitleLayer.scene()));
+		if(!beginLeaving())
+			return;
+		fadeTo(TitleLayer.scene());
 	}
 	
 	public void arcadegame(Object sender)
 	{
-        CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.75f, SlideLayer.scene()));
+		if(!beginLeaving())
+			return;
+		fadeTo(SlideLayer.scene());
 	}
 	
 	public void endlessgame(Object sender)
 	{
+		// Checked before MainInfo is touched, so a late tap cannot switch the mode under a
+		// transition that is already heading elsewhere.
+		if(!beginLeaving())
+			return;
 		// Mode 1 makes MainInfo read one mode-wide high score instead of per-level ones. Level and
 		// total bird count are reset before GameLayer.scene builds the game.
 		MainInfo.nGameMode = 1;
 		MainInfo.nLevel = 1;
 		MainInfo.nTotalBirdCnt = 0;
-        CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.75f, GameLayer.scene()));
+		fadeTo(GameLayer.scene());
 	}
 }
